On the home screen, the photo from a banner or cartoon-grid tap should be processed with the effect that was tapped. Today all these taps share one piece of pick state, and every tap overwrites it. If a second tap lands while an earlier pick is still open, the earlier photo is handled with the later tap's skill and algoType. A banner with an unsupported skill also overwrites that state without opening anything. Each tap should keep its own choice until its photo comes back. Which picker opens for each skill, and with which code, must stay the same.

The screen has two places that start a photo pick directly, the banner and the cartoon grid. Both go through a single PickResultHandler held in the photoRequest field. It is created once in initListener with mode 1, and each tap then calls reset with its own skill before handing the same object to PictureImageUtils. The comment on the field describes this as the intended arrangement: the previous click's skill is replaced.

That replacement is the cause of the problem. The handler is a mutable object, and what goes to the picker is a reference to it, not a snapshot of its settings. Between opening a picker and receiving a photo there is a gap as long as the user takes to choose, plus whatever time a permission question needs. Any reset in that gap changes what the waiting pick believes it was opened for. The handler probably reads its skill and algoType only once the photo arrives, which is when the overwritten values would do their damage.

Neither click method prevents overlap. onBannerClick resets and goes straight into its switch, and onComicClick resets, sets the algoType and opens. Nothing in either asks whether an earlier pick is outstanding, so two quick taps before the first picker covers the screen are enough. I can state that from the code alone; how often it happens on a real device depends on how fast the picker comes up.

Take two grid items, and suppose their algoTypes are "3d" and "sketch". Today the first tap runs reset(4), then setAlgoType("3d"), and opens with code 1999. A second tap runs reset(4), then setAlgoType("sketch"), and opens with code 1999 again. Both openers hold the same handler, which now says "sketch", so a photo chosen for the first tap is treated as a sketch. With a handler per tap, the first keeps skill 4 and "3d" while the second has skill 4 and "sketch".

The banner shows the same fault across skills. The hair banner carries skill 2 and opens the gallery directly; the background banner carries skill 1 and uses the permission-checking opener. Tap hair and then background, and the shared handler ends at 1 for both picks, so a photo meant for a hairstyle goes to background replacement. With separate handlers the first stays at 2 and the second at 1, each passed to the opener its skill already uses.

There is a quieter variant in the default branch. onBannerClick calls reset before the switch, so a banner whose skill has no case still changes the handler, although it opens nothing. The existing comment admits as much. The banners built here are documented as all having a case, so this does not bite with the present data, but a new banner with a mistyped skill could disturb an unrelated pick. Once no state is shared, an unknown skill has nothing to disturb: its handler is built and dropped.

The fix I want is to tie the handler's lifetime to the tap. The field goes away, along with its creation in initListener, and each tap builds a PickResultHandler as a local variable, configures it and hands it to exactly one opener. Nothing else on this screen keeps a reference to it, so no later tap can reach back into it. The correctness then follows from ownership instead of from the order in which taps and results happen to arrive.

The obvious alternative is to ignore taps while a pick is pending. That needs a reliable signal for when a pick has ended, including cancellation and a refused permission, and the click methods receive no such signal. A flag that is never cleared would leave the banner and grid dead, which is worse than the present fault. A time-based debounce only narrows the window. Neither removes the shared state, so I leave the possibility of two open pickers alone and make it harmless.

I also considered keeping two fields, one for the banner and one for the grid. That would stop a banner tap from disturbing a grid pick, but two taps within the grid would still collide, and that is the likelier accident because the items sit side by side. Saving the algoType in the fragment and applying it later has the same weakness, as there would again be one slot for several picks.

Building the handler in each click method separately would repeat the same setup, and both would again carry the knowledge that skill 4 opens with 1999. I prefer one private method, startPick, which takes the skill and an optional algoType, prepares the handler and holds the switch. onBannerClick passes item.skill with null, and onComicClick passes 4 with the item's algoType. The pairing stays as it is: skills 1 and 4 with code 1999, skill 2 through openGallery, and 1001 with code 2047.

Inside that method I pass the skill to the constructor and still call reset with it. The constructor's second argument is described as the starting mode, so reset is probably redundant on a new object. It may do more than store the number, though, and every pick goes through it today, so keeping the call means each handler gets the same preparation as before. The order also stays: reset first, setAlgoType second, in case reset clears the algoType.

The null algoType needs care. The banner path does not call setAlgoType today, and I keep it that way by calling it only when a value is given, instead of passing null into a method that may not expect it. There is a side benefit for the cartoon banner, which shares skill 4 with the grid. If reset does not clear the algoType, that banner could at present inherit the value of an earlier grid tap. A new handler cannot carry anything over, whichever way reset behaves.

Creating the handler at tap time instead of in initListener has one consequence to check. If PickResultHandler registers something with the activity in its constructor, doing so later and more than once could matter. It looks like a plain callback that is given an activity and a mode, so this is probably fine, but I would read its constructor before relying on that. The activity it receives now comes from the same getActivity call as the one given to the opener, so the two cannot differ.

A test should replace the openers with fakes that record the handler they are given. Two grid taps with different algoTypes should yield two distinct handlers, each still holding its own value after the second tap. A hair tap followed by a background tap should leave skills 2 and 1 in place. An unknown banner skill should open nothing and leave a recorded handler untouched, and a null grid item should start no pick. The comments that speak of one shared handler, or of onBannerClick doing the switching, also need correcting, since they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Home screen with three entry points into the image features. A four-page banner and a two-column
- * grid of four cartoon effects both start a photo pick directly through one shared
- * PickResultHandler. Three rows open DescActivity through ImageIntentRouter with modes 2, 1001 and
+ * grid of four cartoon effects both start a photo pick directly, each tap with a PickResultHandler
+ * of its own. Three rows open DescActivity through ImageIntentRouter with modes 2, 1001 and
  * 1. initView builds the banner and adapter that initListener then attaches click handlers to, so
  * initView must run first. initData starts a VIP check through VipManager.
  */
@@ -48,11 +48,6 @@
      */
     private Banner<BannerData, BannerImageAdapter<BannerData>> banner;
     private ComicAdapter comicAdapter;
-    /**
-     * One handler shared by banner and grid clicks. Each click calls reset before opening a
-     * picker, so the previous click's skill is replaced.
-     */
-    private PickResultHandler photoRequest;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +56,6 @@
 
     @Override
     public void initListener() {
-        // Created in initListener with mode 1. The starting mode never reaches a picker unchanged,
-        // because every click path resets it first.
-        photoRequest = new PickResultHandler(getActivity(), 1);
         trackFlags(true, true, false);
         banner.setOnBannerListener((BannerData data, int position) -> {
             onBannerClick((BannerData) data, position);
@@ -173,7 +165,7 @@
     }
 
     /**
-     * The second BannerData argument is the skill that onBannerClick switches on. The order is
+     * The second BannerData argument is the skill that startPick switches on. The order is
      * cartoon 4, hair 2, repair 1001, background 1, and every value here has a case there.
      */
     private List<BannerData> buildBanners() {
@@ -188,7 +180,7 @@
 
     /**
      * Each item holds a display name, an algoType string and a cover resource. The algoType is
-     * what onComicClick passes to the handler.
+     * what onComicClick passes to startPick, which sets it on the handler of that tap.
      */
     private List<FaceBodyBean> buildComicItems() {
         List<FaceBodyBean> list = new ArrayList<>();
@@ -201,48 +193,58 @@
     }
 
     private void onBannerClick(BannerData item, int position) {
+        trackFlags(true, true, true);
+        // A banner names only a skill, so its pick carries no algoType.
+        startPick(item.skill, null);
+        trackFlags(false, false, true);
+    }
+
+    private void onComicClick(View view, int position) {
+        FaceBodyBean faceBodyBean = comicAdapter.getItem(position);
+        trackFlags(false, false, true);
+        // A null item returns before any pick starts.
+        if (null == faceBodyBean) return;
+        // Every comic item uses skill 4, the same as the cartoon banner. The algoType then tells
+        // the handler which effect applies.
+        startPick(4, faceBodyBean.algoType);
+        trackFlags(true, false, true);
+    }
+
+    /**
+     * Opens the picker for one tap. The handler is built here and given only to the picker opened
+     * below, so a later tap cannot change the skill or algoType that this tap's photo is handled
+     * with. algoType is null when the tap names no particular effect.
+     */
+    private void startPick(int skill, String algoType) {
         FragmentActivity activity = getActivity();
-        trackFlags(true, true, true);
-        // Reset runs before the switch, so even an unknown skill overwrites the handler's state
-        // without opening anything.
-        photoRequest.reset(item.skill);
+        PickResultHandler request = new PickResultHandler(activity, skill);
+        // reset comes first and setAlgoType second, so reset cannot undo the chosen effect.
+        request.reset(skill);
+        if (null != algoType) {
+            request.setAlgoType(algoType);
+        }
         // Skills 1 and 4 use the permission-checking opener with code 1999, skill 2 opens the
         // gallery directly, and skill 1001 uses code 2047. The same pairing appears in
-        // DescActivity.submit.
-        switch (item.skill) {
+        // DescActivity.submit. An unknown skill opens nothing and its handler is dropped.
+        switch (skill) {
             case 1:
                 trackFlags(true, false, false);
-                PictureImageUtils.checkPermissionAndOpen(activity, 1999, photoRequest);
+                PictureImageUtils.checkPermissionAndOpen(activity, 1999, request);
                 break;
             case 2:
-                PictureImageUtils.openGallery(activity, photoRequest);
+                PictureImageUtils.openGallery(activity, request);
                 trackFlags(true, true, false);
                 break;
             case 4:
                 trackFlags(true, false, false);
-                PictureImageUtils.checkPermissionAndOpen(activity, 1999, photoRequest);
+                PictureImageUtils.checkPermissionAndOpen(activity, 1999, request);
                 break;
             case 1001:
-                PictureImageUtils.checkPermissionAndOpen(activity, 2047, photoRequest);
+                PictureImageUtils.checkPermissionAndOpen(activity, 2047, request);
                 break;
             default:
                 break;
         }
-        trackFlags(false, false, true);
-    }
-
-    private void onComicClick(View view, int position) {
-        FaceBodyBean faceBodyBean = comicAdapter.getItem(position);
-        trackFlags(false, false, true);
-        // A null item returns before the shared handler is touched, so its state from the last
-        // click stays as it was.
-        if (null == faceBodyBean) return;
-        // Every comic item uses skill 4, the same as the cartoon banner. The algoType then tells
-        // the handler which effect applies; reset comes first and setAlgoType second.
-        photoRequest.reset(4);
-        trackFlags(true, false, true);
-        photoRequest.setAlgoType(faceBodyBean.algoType);
-        PictureImageUtils.checkPermissionAndOpen(getActivity(), 1999, photoRequest);
     }
 
     /**
